A Link cannot be re-pointed cleanly today. Replacing a source or target module with a different one keeps the object that was already resolved from the old module, so a link can report a module and an object that do not belong together. Nothing lets a caller move a link end, or the link module, to another identifier without already holding the resolved item. The link module's identifier also cannot be read back, unlike the other four. Every end of a link should stay coherent after reassignment, and should resolve afresh from whatever identifier it was last given.

The class keeps two parallel sets of state for every part of a link: a resolved reference (linkModule, sourceModule, targetModule, sourceObject, targetObject) and the identifier it was resolved from. The getters resolve lazily through the database or through a module's entry map, and cache the result. The setters take an already resolved item, check its type, store it and copy its identifier. That covers construction from identifiers and assignment of items, but not what happens to state that depends on what was just replaced.

The clearest gap is in setSourceTable and setTargetTable. The comment above setSourceTable admits that replacing the module does not clear an already resolved sourceObject. An object is looked up inside its module's entry map, so once the module is swapped the cached object belongs to a module the link no longer names. The getters then answer from two different worlds: getSourceTable returns the new module while getSourceTableEntry keeps returning the object found in the old one.

Take a link built with "LM", "M1", "M2", "M1:5" and "M2:7". After getSourceTableEntry resolves the object stored under "M1:5" in M1, a call to setSourceTable with a module that reports "M3" leaves getSourceTableIdentifier at "M3", getSourceEntryIdentifier at "M1:5", and getSourceTableEntry handing back the M1 object without ever looking at M3. Under the new lines the module setter notices that the identifier changed and drops sourceObject. The next getSourceTableEntry then looks up "M1:5" in M3's entry map; if M3 holds nothing under that key, it throws ItemNotFoundException with "Item not found", which is the truthful answer for that pairing.

The second gap is that the only way to move an end is to hand over the item itself. A caller that knows only the identifier of another module or object, which is exactly what the constructor works from, has to resolve the item somewhere else first or build a whole new Link. I want five identifier setters, one per part, that replace the identifier and drop the cached item so that the existing lazy getters resolve it again on the next request. This reuses the resolution paths that already exist, with their messages, instead of duplicating database lookups inside the setters.

For the two module identifier setters the dependent object has to go as well, for the same reason as in the item setters: the object was found in the old module's map. The object identifier setters drop only the object and leave the module alone, because the module does not depend on which object is named. The link module setter drops only linkModule, since nothing else is resolved through it.

I considered always clearing the caches, whether or not the identifier really changes. I reject that for the module item setters, because of how the program already uses them. Communicator builds a Link with doorsObject.getTable().getUniqueID() as one module identifier, then calls setSourceTableEntry or setTargetTableEntry with the object, and only afterwards setSourceTable or setTargetTable with doorsObject.getTable(). If the module setter cleared the object unconditionally, that sequence would throw away the object it had just assigned and force a fresh lookup of doorsObject.getUniqueID() in that module's entry map. Comparing identifiers avoids that. In the Communicator order the identifiers are probably equal, because both come from doorsObject.getTable(), so the object survives and the outcome stays exactly as it is today.

I also considered checking whether the new module's entry map still holds the cached object and keeping it in that case. That would call getEntryMap inside a setter, which may reach the database, and it still would not prove that the object came from that module. An identifier comparison is cheap, needs no connection, and matches how the class already keys everything on identifiers. The comparison uses Objects.equals from java.util, so that a null identifier, which the constructor accepts, compares without special handling. That needs the one new import.

The same compare-before-clear rule applies to the identifier setters. Setting an identifier to the value it already holds changes nothing and keeps the cache, so repeated or defensive calls cost no extra resolution. Setting a different value, null included, drops the relevant items and stores the new identifier. I deliberately add no null check. The constructor already allows null identifiers, and each getter already throws InvalidArgumentException with its "can't be null" message when it has to resolve from a null identifier. An identifier setter given null therefore behaves like a Link constructed with null in that slot.

The link module is the only part whose identifier cannot be read back today. getLinkTable even replaces linkModuleIdentifier with the identifier the resolved item reports, yet no getter exposes it. A getter for it sits next to the four existing identifier getters and, like them, returns the stored string without resolving anything. That makes the new link module setter observable and brings the link module in line with the other parts. Its comment should say that after resolution the value is the one the module itself reports, because that follows from getLinkTable.

Some edges need care. A module item setter whose argument is not a Module still throws the same InvalidArgumentException before touching any state, because the comparison sits inside the instanceof branch. An identifier setter given a string that the database does not know does not fail at once; it fails at the next getter with the existing "unknown ... ID" message, which fits the lazy design. Because getSourceTable and getTargetTable do not rewrite their identifiers from the resolved item, the stored module identifier stays whatever was last passed in. The comparison in the item setters is therefore against what the caller supplied, which is the right reference.

Nothing existing changes shape. The item setters keep their signatures and messages, and the lazy getters are untouched. Callers that read getSourceTable, getTargetTable, getLinkTable and the two entries, as DoorsObject does, see the same results whenever they do not replace a module with one of a different identifier after the object was resolved. Only that inconsistent case changes, and it changes on purpose. The comment above setSourceTable becomes false and has to say the opposite. setTargetTable gains the matching comment, and the file header, which says the setters replace both item and identifier, has to describe the identifier setters and the dropped object as well.

A test should pin down several things. Replacing a source module with one of the same identifier leaves getSourceTableEntry returning the very same instance without touching the entry map. Replacing it with one of a different identifier causes a fresh lookup in the new module's entry map. Each identifier setter given a new value makes the next getter resolve its item again, and given an equal value does not. A module identifier setter clears the object too, while an object identifier setter leaves the module cached. Setting an identifier to null makes the next getter throw InvalidArgumentException with the existing message. getLinkTableIdentifier returns the constructor argument before resolution and the module's reported identifier after getLinkTable.

A mocked IDatabaseAdapter that counts getDatabaseItemByUniqueIdentifier calls, and a Module whose getEntryMap is a plain map, should be enough to observe all of this. The Communicator sequence should be covered as a regression case: construct, set the entry, then set the module obtained from the same object. Both the entry and the module must still be what was assigned.

@@ -2,8 +2,12 @@
  * Represents one link between a source object and a target object, carried by a link module. A
  * link is built from five identifiers, and each module or object is resolved lazily through the
  * database, or through the module's entry map, on first request and then cached. Resolving a
- * source or target object first resolves its module. The setters replace both the resolved item
- * and its identifier, so the identifier getters keep reporting the current item.
+ * source or target object first resolves its module. The item setters replace both the resolved
+ * item and its identifier, so the identifier getters keep reporting the current item. The
+ * identifier setters re-point a part of the link without the item at hand: a changed identifier
+ * drops the resolved item, so the next request resolves it afresh. Moving an end to a module of
+ * another identifier also drops that end's resolved object, which is then looked up again in the
+ * new module.
  */
 package com.zalnono.shared.connector.doors.impl;
 
@@ -15,6 +19,8 @@
 import com.zalnono.shared.database.exception.ConnectionException;
 import com.zalnono.shared.database.exception.InvalidArgumentException;
 import com.zalnono.shared.database.exception.ItemNotFoundException;
+
+import java.util.Objects;
 
 public class Link implements ILinkAdapter {
 	/**
@@ -178,12 +184,19 @@
 	}
 
 	/**
-	 * Replacing the module does not clear an already resolved sourceObject.
+	 * Replacing the module with one of another identifier drops an already resolved sourceObject,
+	 * which is then looked up again in the new module's entry map under sourceObjectIdentifier.
+	 * A module with the same identifier keeps the resolved sourceObject.
 	 */
 	public void setSourceTable(final ITableAdapter sourceModule) throws ConnectionException {
 		if (sourceModule instanceof Module) {
+			final String newIdentifier = sourceModule.getUniqueID();
+			if (!Objects.equals(newIdentifier, this.sourceModuleIdentifier)) {
+				// the cached object was found in the old module and no longer belongs to this end
+				this.sourceObject = null;
+			}
 			this.sourceModule = (Module) sourceModule;
-			this.sourceModuleIdentifier = sourceModule.getUniqueID();
+			this.sourceModuleIdentifier = newIdentifier;
 		} else {
 			throw new InvalidArgumentException("Invalid argument: sourceModule must be instance of Module");
 		}
@@ -213,16 +226,34 @@
 		return this.targetModule;
 	}
 
+	/**
+	 * Replacing the module with one of another identifier drops an already resolved targetObject,
+	 * which is then looked up again in the new module's entry map under targetObjectIdentifier.
+	 * A module with the same identifier keeps the resolved targetObject.
+	 */
 	public void setTargetTable(final ITableAdapter targetModule) throws ConnectionException {
 		if (targetModule instanceof Module) {
+			final String newIdentifier = targetModule.getUniqueID();
+			if (!Objects.equals(newIdentifier, this.targetModuleIdentifier)) {
+				// the cached object was found in the old module and no longer belongs to this end
+				this.targetObject = null;
+			}
 			this.targetModule = (Module) targetModule;
-			this.targetModuleIdentifier = targetModule.getUniqueID();
+			this.targetModuleIdentifier = newIdentifier;
 		} else {
 			throw new InvalidArgumentException("Invalid argument: tgtModule must be instance of Module");
 		}
 	}
 
 	/**
+	 * Returns the stored link module identifier without resolving anything or contacting the
+	 * database. Once the link module is resolved, this is the identifier the module reports.
+	 */
+	public String getLinkTableIdentifier() {
+		return this.linkModuleIdentifier;
+	}
+
+	/**
 	 * Returns the stored identifier without resolving anything or contacting the database.
 	 */
 	public String getSourceTableIdentifier() {
@@ -241,6 +272,65 @@
 		return this.targetObjectIdentifier;
 	}
 
+	/**
+	 * Points the link at another link module by identifier. A changed identifier drops the resolved
+	 * link module, which getLinkTable resolves through the database on its next call.
+	 */
+	public void setLinkTableIdentifier(final String linkModuleIdentifier) {
+		if (!Objects.equals(linkModuleIdentifier, this.linkModuleIdentifier)) {
+			this.linkModule = null;
+			this.linkModuleIdentifier = linkModuleIdentifier;
+		}
+	}
+
+	/**
+	 * Points the source end at another module by identifier. A changed identifier drops the
+	 * resolved source module and the resolved source object, since that object was found in the
+	 * old module; both are resolved again on their next request.
+	 */
+	public void setSourceTableIdentifier(final String sourceModuleIdentifier) {
+		if (!Objects.equals(sourceModuleIdentifier, this.sourceModuleIdentifier)) {
+			this.sourceModule = null;
+			this.sourceObject = null;
+			this.sourceModuleIdentifier = sourceModuleIdentifier;
+		}
+	}
+
+	/**
+	 * Points the target end at another module by identifier. A changed identifier drops the
+	 * resolved target module and the resolved target object, since that object was found in the
+	 * old module; both are resolved again on their next request.
+	 */
+	public void setTargetTableIdentifier(final String targetModuleIdentifier) {
+		if (!Objects.equals(targetModuleIdentifier, this.targetModuleIdentifier)) {
+			this.targetModule = null;
+			this.targetObject = null;
+			this.targetModuleIdentifier = targetModuleIdentifier;
+		}
+	}
+
+	/**
+	 * Points the source end at another object by identifier. A changed identifier drops the
+	 * resolved source object; the source module stays as it is.
+	 */
+	public void setSourceEntryIdentifier(final String sourceObjectIdentifier) {
+		if (!Objects.equals(sourceObjectIdentifier, this.sourceObjectIdentifier)) {
+			this.sourceObject = null;
+			this.sourceObjectIdentifier = sourceObjectIdentifier;
+		}
+	}
+
+	/**
+	 * Points the target end at another object by identifier. A changed identifier drops the
+	 * resolved target object; the target module stays as it is.
+	 */
+	public void setTargetEntryIdentifier(final String targetObjectIdentifier) {
+		if (!Objects.equals(targetObjectIdentifier, this.targetObjectIdentifier)) {
+			this.targetObject = null;
+			this.targetObjectIdentifier = targetObjectIdentifier;
+		}
+	}
+
 	public String getSourceEntryUri() {
 		return null;
 	}
